Picking a device contact for a meeting invite fails when the contact has no email address, and keeps a blank address even if a usable one follows. Use the first usable address, label unnamed contacts by it, and leave the invitees untouched when there is none.

onContactPicked trusts whatever the device address book hands over. It calls email.get(0) without checking that the list holds anything, so an empty list throws an IndexOutOfBoundsException while a picker result is being handled. The scheduling screen forwards its activity results to this fragment, so the exception would surface there and probably take down a half-filled meeting form. The picker is probably limited to contacts with email, but that does not promise that the first entry has any text in it.

The quieter failure is a blank first entry. With the list "" then "ana@example.com", the present code stores "" and ignores the good address. Since getEmailList is documented as skipping contacts that have no email, Ana would get a tag but not count as an invited address. With the new lines the same pick stores "ana@example.com". An empty list, or one holding only blanks or nulls, makes onContactPicked return before it builds a ContactsItem, so addContact is never called and the current selection stays as it is.

The name has a similar gap. An empty display_name is copied as it stands, and no type is set on the item here, so addContact probably has nothing to label the tag with. I fill in the name where the item is built, from the chosen address, instead of loosening the labelling in addContact, because that method also serves contacts from the search list and their behaviour should not shift. Setting it on the item also means the invite probably carries a readable name later on.

I return the address exactly as stored and use trimming only to decide whether it is blank, so a contact whose first address is fine gets the same result as today. The ignored pick shows no message; a proper one needs its own translated text, which is a separate decision. Tests should pin down an empty list, a blank followed by a real address, a null entry, an unnamed contact with an address, and an ordinary named contact whose first address is still the one kept.

@@ -292,11 +292,17 @@
 
     @Override
     public void onContactPicked(final String display_name, @Nullable final List<String> phones, final List<String> email) {
+        final String address = this.firstUsableEmail(email);
+        // Without an address there is nobody to invite, so the selection stays as it is.
+        if (address == null) {
+            return;
+        }
         final ContactsItem contactsItem = new ContactsItem();
-        contactsItem.setDisplayName(display_name);
-        // Only the first email of the picked contact is kept; the timestamp is the time of
+        // An unnamed device contact is labelled by its address, since a tag needs a label.
+        contactsItem.setDisplayName(TextUtils.isEmpty(display_name) ? address : display_name);
+        // Only the first usable email of the picked contact is kept; the timestamp is the time of
         // picking.
-        contactsItem.setEmail(email.get(0));
+        contactsItem.setEmail(address);
         contactsItem.setDatetime(GregorianCalendar.getInstance().getTimeInMillis());
         this.addContact(contactsItem);
     }
@@ -467,6 +473,18 @@
     }
 
     /**
+     * Returns the first address that is not blank, exactly as stored, or null when there is none.
+     */
+    private String firstUsableEmail(final List<String> emails) {
+        for (final String email : emails) {
+            if (email != null && !email.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the selected addresses in selection order, skipping contacts that have no email.
      */
     private List<String> getEmailList() {
